The delete-buyer dialog asks its question in one uniform text style, so the buyer's name looks no different from the words around it. Someone deleting a buyer should see at a glance whose record is about to go, so the name should stand out clearly within the question. When the buyer has no name, or only whitespace, the dialog currently shows a pair of curly quotes with nothing useful between them. In that case it should ask the plain question on one line, without quotes. The wording for named buyers must stay exactly as it is.

The question is built by concatenating strings: the text of `R.string.delete_are_you_sure`, a line break, an opening curly quote, `buyerName`, and then a closing quote followed by a space and a question mark. The result, `message`, is a plain `String`. A plain string carries no styling of its own, so whatever style the `Text` applies covers every character equally. The only things that set the name apart are the line break before it and the pair of quotes. In a dialog whose purpose is to confirm the deletion of one particular buyer, the name is the part the user most needs to check.

The same concatenation has no branch for a missing name, and the existing comment admits as much: an empty name leaves “” ? on the second line. A name made only of spaces gives the same kind of result, with a gap between the quotes. I treat this together with the emphasis because both concern how the name appears in the question. Emphasizing a name that is not there would be pointless, so the code that applies the emphasis has to know whether there is one.

An `AnnotatedString` fits the need, because it lets one range of a text carry its own `SpanStyle` while the whole remains a single paragraph. The alternative is to put the name in a separate `Text` below the question. That would bring the spacing of the surrounding column between the two lines, and it would leave open where the quotes and the question mark belong. With an `AnnotatedString`, the `Text` call can stay as it is, since Material 3 has an overload that accepts one. A long name can still wrap, as the comment about `maxLines` promises. A heavier weight makes the name slightly wider, so it may wrap a little earlier.

For the emphasis I combine `FontWeight.SemiBold` with `MaterialTheme.colorScheme.onSurface`. Weight alone depends on what the theme's font family offers, which I would still want to check on a device. The theme color gives a second cue and follows the color scheme. I avoid the error color, because it would suggest that something is wrong with the name itself. Only the name gets the span; the quotes and the question mark keep the surrounding style.

I move the assembly into a top-level function, `buildDeletionQuestion`, which takes the question text, the name and the span style. It is not composable: the caller resolves the string resource and the theme color and passes them in. The blank check and the position of the span can therefore be tested without setting up a composition. It is `internal`, like the class, so tests in the same module can reach it.

Suppose the resource resolves to Delete this buyer, a value I pick only for illustration. With `buyerName` Acme, the present code gives Delete this buyer, a line break, and “Acme” ?. The new code gives exactly the same characters, plus one span covering the four letters of Acme. With an empty `buyerName`, the present code gives Delete this buyer, a line break, and “” ?. The new code gives Delete this buyer ? on one line with no span. A name of three spaces gives that same single line, because the check is `isNotBlank`.

I keep the trailing space and question mark in the blank case, because the present code always adds them after the resource text, so the resource probably has no question mark of its own. Each translation should be checked for that, since the mark now follows the text directly. I do not trim a name that has other characters: Acme with a leading space is still quoted with that space, as it is today.

The constructor keeps its three parameters, so `DeleteCustomDialogBoxSurface.kt`, which passes `buyerName`, `onConfirm` and `onDismiss` and invokes the result, needs no change. The comments that say the name is always quoted have to be corrected. A test should pin the full text and the span's start and end for an ordinary name. It should also check that empty and whitespace-only names yield the one-line question with no span styles.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the buyer-deletion dialog: a white column with a title-and-question block
- * above a block of two buttons. The buyer name is quoted into the question text. Confirm and
+ * above a block of two buttons. The question quotes the buyer name, unless it is blank. Confirm and
  * dismiss clicks go through small wrapper classes that just call the onConfirm and onDismiss given
  * to the constructor. The class keeps no state of its own; each invoke reads its three constructor
  * values, string resources and theme values, so it has to run inside composition.
@@ -24,7 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.bellavia.gimbook.saudi.einvoice.R
 import dimens.Dimens
@@ -33,7 +38,8 @@
  * Content of the [Surface] in [DeleteCustomDialogBox]: the title, the question naming
  * the buyer, and the confirm and dismiss buttons.
  *
- * @param buyerName Name of the buyer being deleted.
+ * @param buyerName Name of the buyer being deleted, emphasized in the question. A blank name is
+ * left out of it.
  * @param onConfirm Callback triggered on confirm button click.
  * @param onDismiss Callback triggered on dismiss button click.
  */
@@ -84,12 +90,16 @@
                   minLines = 1,
                   textAlign = TextAlign.Center
                    )
-                // Builds the question from the resource text, a line break, then the name in curly
-                // quotes followed by a space and a question mark. For buyerName Acme the second
-                // line reads “Acme” ?, and an empty name leaves “” ?.
-                val message = ((stringResource(
-                  R.string.delete_are_you_sure
-                  )+"\n") +("\u201c"+buyerName)) +"\u201d ?"
+                // The name takes the onSurface color and a heavier weight, so it stands out from the
+                // onSurfaceVariant text around it.
+                val message = buildDeletionQuestion(
+                  question = stringResource(R.string.delete_are_you_sure),
+                  buyerName = buyerName,
+                  nameStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold
+                  )
+                )
                 // No maxLines is set, so a long buyer name wraps onto more lines instead of being
                 // cut.
                 Text(
@@ -148,3 +158,26 @@
     }
   }
 }
+
+/**
+ * Builds the question from [question], a line break, then the name in curly quotes followed by a
+ * space and a question mark. For buyerName Acme the second line reads “Acme” ?. A blank name drops
+ * the second line, and the question mark follows [question] directly.
+ *
+ * @param nameStyle Style of the name itself; the quotes keep the style of the rest.
+ */
+internal fun buildDeletionQuestion(
+  question: String,
+  buyerName: String,
+  nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+  append(question)
+  if (buyerName.isNotBlank()) {
+    append("\n\u201c")
+    withStyle(nameStyle) {
+      append(buyerName)
+    }
+    append("\u201d")
+  }
+  append(" ?")
+}
